MallReqViewModel builds the label-list request in two separate companion loaders and the pay request in two more. In each pair, the picture-stream loader repeats the other one's request and response handling, and only the LiveData it backs is different. Anyone who changes how either request is built has to remember to do it twice, or the streams drift apart without any compiler warning. Each request should be defined once. The four public result streams must stay separate, with the same names, types and results as today, and the comments should describe the new arrangement correctly.

The file has one companion loader per result stream, and two of them exist only as copies. The comment on loadProfileResPic says that it issues the same label-list request as loadProfileRes, and the comment on loadProfilePayResPic says the same about loadProfilePayRes. What separates each pair is only which LiveData property calls the loader. That difference belongs to the property, not to the loader.

The cost shows up in maintenance. loadProfileResPic builds an empty MallPropsLabelList.Req, calls getMallPropsLabelList and wraps the body in MallCarResEntity. If that request ever needs a field, someone has to find both copies. A missed copy still compiles, because both return LiveData<Resource<MallCarResEntity>>. The pay pair carries the same risk: loadProfilePayResPic sets propsId and returns response.body, and nothing ties it to its twin.

The solution is to keep loadProfileRes and loadProfilePayRes, drop the two Pic loaders, and have the switchMap lambdas of profileResPicData and profilePayResPicData call the loaders that remain. The signatures already fit. Both label-list loaders take a String, and profileResPic is a MutableLiveData<String>. Both pay loaders take propsId as a String and return LiveData<Resource<MallPropsPay.Res>>, which is the declared type of profilePayResPicData. No property type has to change, and no import becomes unused, since the remaining loaders need the same types.

The important question is whether sharing a loader makes the streams share results. It does not, because the shared thing is a function and not a LiveData instance. Each loader returns a fresh object expression extending SNBResource, so every call creates a new resource and a new LiveData from asLiveData(). The streams stay separate because each has its own trigger and its own switchMap, and both of those stay as they are. A value set on profileResPic still reaches only observers of profileResPicData.

Take the value "42" arriving on profilePayResPic. Today the lambda calls loadProfilePayResPic("42"), which builds a MallPropsPay.Req with propsId "42" and delivers the response body on profilePayResPicData. Afterwards the lambda calls loadProfilePayRes("42"), whose comment describes the same steps: propsId goes into the pay request through apiService, and the success body is handed on unchanged. The request and the receiving stream are the same as before. profilePayResData sees nothing in either case, because its own trigger never fired.

The label-list side works the same way. If profileResPic receives "update", the present code passes that string to loadProfileResPic as consumeUid, and the request builder ignores it. With the change, the string goes to loadProfileRes, which also takes a consumeUid and, according to its comment, sends a request from an empty Req builder. The string remains a pure trigger, and one MallCarResEntity arrives on profileResPicData. I leave the consumeUid parameter alone, because removing it is a separate cleanup that does nothing for the duplication.

I considered merging further, for example into one generic loader that takes the call and the mapping as lambdas. The two requests that remain really do differ: one goes through ServiceFactory.createRetrofit() and wraps its body, while the other goes through apiService and passes its body on. A generic helper would need type parameters and two function arguments to cover only two cases, and it would make each request harder to read. It would also tempt someone to unify the two ways of obtaining ProfileService, and that could change behaviour. Merging the properties themselves is not an option either, because MallCarFragment uses the plain methods and MallPictureFrameFragment uses the Pic ones, so those names have to survive.

Three comments need attention. The file header says that a posted value goes to the matching companion loader, which suggests one loader per trigger, so it should name the two loaders and the streams they serve. The comments on loadProfileRes and loadProfilePayRes should say that each backs two streams and that every call starts a request of its own. Otherwise a later reader could adjust one of them for a single screen without noticing that the other stream changes as well. The comments on the Pic loaders disappear along with the functions.

Two things deserve a check before this goes in. The first is a line-by-line comparison of each pair, since the comments claim equality but only the code proves it. The second is SNBResource itself: if it kept state keyed on the concrete class, two streams using the same anonymous class could interact. That is probably not the case, because it is constructed with nothing but an executor, but it is quick to confirm.

A test should pin down routing and independence. With ProfileService faked and all four streams observed, setting profileResPic should cause exactly one label-list call and a result on profileResPicData only. Setting profilePayResPic to "42" should cause one pay call with propsId "42" and a result on profilePayResPicData only. The mirrored cases for profileRes and profilePayRes complete the set. Such a test should pass both before and after the change, which makes it a good guard for a refactoring meant to be invisible to the fragments.

@@ -1,7 +1,9 @@
 /*
  * Loads mall prop label lists and prop payment results, each exposed as LiveData of Resource. Four
  * MutableLiveData triggers each feed a Transformations.switchMap. A value posted to a trigger goes
- * to the matching companion loader. That loader builds an SNBResource with ChatCenter's executor:
+ * to one of two companion loaders: loadProfileRes serves both label-list streams, and
+ * loadProfilePayRes serves both pay streams. Each call builds a new SNBResource with ChatCenter's
+ * executor:
  * createCall issues the request through ProfileService, and processResponse maps the success body.
  * The two refresh methods post a fixed string; the two request methods post a prop id.
  */
@@ -29,6 +31,8 @@
         /**
          * Sends a label-list request built from an empty Req builder, using a Retrofit instance
          * from ServiceFactory, and wraps the success body in MallCarResEntity.
+         * Backs both profileResData and profileResPicData. Every call starts its own request, so a
+         * result reaches only observers of the stream whose trigger fired.
          */
         private fun loadProfileRes(consumeUid: String): LiveData<Resource<MallCarResEntity>> {
             return object :
@@ -46,52 +50,14 @@
         }
 
         /**
-         * Issues the same label-list request as loadProfileRes but backs profileResPicData, so its
-         * result reaches only observers of that stream.
-         */
-        private fun loadProfileResPic(consumeUid: String): LiveData<Resource<MallCarResEntity>> {
-            return object :
-                SNBResource<MallPropsLabelList.Res, MallCarResEntity>(ChatCenter.getExecutor()) {
-                override fun createCall(): LiveData<ApiResult<MallPropsLabelList.Res>> {
-                    return ServiceFactory.createRetrofit().create(ProfileService::class.java).getMallPropsLabelList(
-                        MallPropsLabelList.Req.newBuilder().build(),
-                    )
-                }
-
-                override fun processResponse(response: ApiSuccessResponse<MallPropsLabelList.Res>): MallCarResEntity {
-                    return MallCarResEntity(response.body)
-                }
-            }.asLiveData()
-        }
-
-
-        /**
          * Puts propsId into the pay request, sent through apiService rather than ServiceFactory,
          * and hands the success body on unchanged, so the result type equals the response type.
+         * Backs both profilePayResData and profilePayResPicData. Every call starts its own request,
+         * so a result reaches only observers of the stream whose trigger fired.
          */
         private fun loadProfilePayRes(propsId: String): LiveData<Resource<MallPropsPay.Res>> {
             return object :
                 SNBResource<MallPropsPay.Res, MallPropsPay.Res>(ChatCenter.getExecutor()) {
-                override fun createCall(): LiveData<ApiResult<MallPropsPay.Res>> {
-                    return apiService(ProfileService::class.java).getMallPropsPay(
-                        MallPropsPay.Req.newBuilder().setPropsId(propsId).build(),
-                    )
-                }
-
-                override fun processResponse(response: ApiSuccessResponse<MallPropsPay.Res>): MallPropsPay.Res {
-                    return response.body
-                }
-            }.asLiveData()
-        }
-
-        /**
-         * Same pay request as loadProfilePayRes, but its result feeds profilePayResPicData rather
-         * than profilePayResData.
-         */
-        private fun loadProfilePayResPic(propsId: String): LiveData<Resource<MallPropsPay.Res>> {
-            return object :
-                SNBResource<MallPropsPay.Res, MallPropsPay.Res>(ChatCenter.getExecutor()) {
-
                 override fun createCall(): LiveData<ApiResult<MallPropsPay.Res>> {
                     return apiService(ProfileService::class.java).getMallPropsPay(
                         MallPropsPay.Req.newBuilder().setPropsId(propsId).build(),
@@ -120,7 +86,7 @@
     var profileResPic: MutableLiveData<String> = MutableLiveData()
     val profileResPicData: LiveData<Resource<MallCarResEntity>> =
         Transformations.switchMap(profileResPic) {
-            loadProfileResPic(it)
+            loadProfileRes(it)
         }
 
     /**
@@ -136,7 +102,7 @@
     var profilePayResPic: MutableLiveData<String> = MutableLiveData()
     val profilePayResPicData: LiveData<Resource<MallPropsPay.Res>> =
         Transformations.switchMap(profilePayResPic) {
-            loadProfilePayResPic(it)
+            loadProfilePayRes(it)
         }
 
 
